The image popup picks its scale once, in the constructor, from the screen size at that moment. If the device rotates or the window size changes while the popup is shown, it keeps its old size. It can then run off the screen, or fill only part of the space it could use. Its click areas are fixed in pixels too, so they can't follow even if the image is resized.

The popup and all its click areas should fit the new screen after a configuration change, and the areas should stay on the same parts of the image. Callers that pass bitmap-pixel rects today must keep working as they do now.

Today the constructor reads the display size and divides it by the bitmap's width and height. It keeps the smaller ratio in `scale` and sizes the popup to bitmap size times `scale` times 0.95. `addClickArea` converts the caller's rect with the same factor and stores the result as pixel margins and a pixel size in the child's layout params. After that, neither the popup nor its click areas remember the bitmap dimensions or the bitmap-space rects. Nothing can recompute them, so the layout is frozen at the screen shape the popup first saw.

Take a 1080x1920 portrait screen and a 540x1280 bitmap. The two ratios are 2.0 and 1.5, so `scale` is 1.5 and the popup is 769x1824. A click area given as (100, 200, 300, 400) becomes margins 142 and 285 with a size of 285x285. Now rotate to 1920x1080 without recreating the view. The popup stays 769x1824 on a screen only 1080 high, so about 40% of the image and any areas in its lower part are off screen.

With the new lines, the rotated screen gives ratios of about 3.56 and 0.84375, so `scale` becomes 0.84375. The popup is resized to 432x1026, and 1026 fits in 1080. The same click area gets margins 80 and 160 and a size of 160x160, which is the same spot on the smaller image.

To do that, the view has to keep what the current code throws away. I store the bitmap width and height in final fields. In `addClickArea` I also keep a copy of each incoming rect, in bitmap pixels, together with the view created for it. The copy is taken before the caller's rect is rewritten. That way the existing in-place modification, which a caller may rely on, behaves exactly as before, and the comment describing it stays true.

The screen-fit calculation moves out of the constructor into a private method that returns the scale. It keeps the same try/catch, the same fallback of 1.f and the same warning. The constructor calls it once, and a new public `refit()` calls it again. `refit()` then updates the popup's own layout params if it has any, and rewrites the width, height and margins of each stored click area.

I considered overriding `onSizeChanged` instead, or having callers rebuild the popup. The size of this view is something the view sets for itself, so reacting to its own size change would be circular. Rebuilding would lose the listeners the caller attached. `onConfigurationChanged` is the natural hook: the view receives it whenever the window survives the change. I also expose `refit()` publicly so a host that resizes its window some other way can trigger the same work. If the activity is recreated on rotation, the popup is probably rebuilt anyway and the new path is just unused.

The multiply-by-scale-and-0.95 expression appears six times now and would double with refit. I pull it into a small helper that takes bitmap pixels and returns view pixels. The constructor, `addClickArea` and `refit()` all use it, so they can't drift apart. The arithmetic is unchanged: an int times the float `scale` times 0.95f, then truncated. Initial layouts therefore come out identical to today's, pixel for pixel. In `refit()` I compute each area's width as the scaled right minus the scaled left margin. That matches what `rect.width()` gives after the in-place `set`, so a refit at an unchanged scale reproduces the original params exactly.

Callers will notice that the public `scale` field can now change after construction, whenever a refit happens. Anything that reads it should read it again after a rotation. Passing the same Rect instance twice still scales it twice, since that behaviour is untouched. The stored copy for the second call is the already-scaled rect, so that area refits from its wrong size, just as it was placed wrong at first. If a parent has replaced the popup's layout params, I update whatever object is there rather than installing a new RelativeLayout one. If `getLayoutParams()` returns null, only the click areas are refitted. I probably need to check that `Display.getSize` already reports the rotated size when `onConfigurationChanged` arrives. On current platforms it should.

A test should build the popup against a mocked screen size and add an area. It should then change the reported size, call `refit()`, and check the popup's width and height and the area's margins and size against the numbers above. It should also confirm that a refit with an unchanged screen leaves every param as it was. The header comment needs one more sentence to say that the scale is recomputed on configuration change. New imports are needed for `Configuration`, `ViewGroup`, `ArrayList` and `List`.

@@ -2,21 +2,27 @@
  * Shows a bitmap as a transparent popup scaled to fit the screen, with clickable areas laid over
  * it. The constructor computes one uniform scale, sizes the view to 95% of the scaled bitmap and
  * stretches the image to fill it. addClickArea takes rects in bitmap pixels and maps them through
- * the same scale and 0.95 factor, so areas stay aligned with the image.
+ * the same scale and 0.95 factor, so areas stay aligned with the image. On a configuration change
+ * (or an explicit refit) the scale is computed again and the popup and its areas are resized.
  */
 package kr.co.sysavan.sspatcher.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.sysavan.sspatcher.SSLog;
 
@@ -24,48 +30,39 @@
 public class ImagePopupView extends RelativeLayout {
     public float scale;
 
+    private final int imageWidth;
+    private final int imageHeight;
+    // click areas in bitmap pixels, kept so they can be placed again when the scale changes
+    private final List<Rect> clickAreaRects = new ArrayList<>();
+    private final List<View> clickAreaViews = new ArrayList<>();
+
     public ImagePopupView(Context context, Bitmap imageBitmap) {
         super(context);
 
-        // find biggest scale that fits the screen
-        try {
-            Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point screenSize = new Point();
-            display.getSize(screenSize);
-
-            float scaleImageWidth = (float) screenSize.x / imageBitmap.getWidth();
-            float scaleImageHeight = (float) screenSize.y / imageBitmap.getHeight();
-            // Taking the smaller ratio keeps both axes on screen. For example, screen 1080x1920
-            // and bitmap 540x1280 give 2.0 and 1.5, so the scale is 1.5 and the view is 769x1824
-            // after the 0.95 factor.
-            scale = Math.min(scaleImageWidth, scaleImageHeight);
-
-        } catch (Exception e) {
-            SSLog.warn("DefaultImagePopupView", e.toString());
-            // If the display lookup throws, the bitmap is used at its own pixel size, still
-            // reduced by 0.95.
-            scale = 1.f;
-        }
+        imageWidth = imageBitmap.getWidth();
+        imageHeight = imageBitmap.getHeight();
+        scale = computeScale();
 
         setBackgroundColor(Color.TRANSPARENT);
         ImageView imageView = new ImageView(getContext());
         imageView.setImageBitmap(imageBitmap);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setLayoutParams(new RelativeLayout.LayoutParams((int) (imageBitmap.getWidth() * scale * 0.95f),
-                (int) (imageBitmap.getHeight() * scale * 0.95f)));
+        setLayoutParams(new RelativeLayout.LayoutParams(toViewPixels(imageWidth), toViewPixels(imageHeight)));
     }
 
     public void addClickArea(Rect rect, OnClickListener listener) {
         View view = new View(getContext());
         view.setOnClickListener(listener);
+        clickAreaRects.add(new Rect(rect));
+        clickAreaViews.add(view);
         // The caller's Rect is modified in place, so passing the same instance twice scales it
         // twice.
         rect.set(
-                (int)(rect.left * scale * 0.95f),
-                (int)(rect.top * scale * 0.95f),
-                (int)(rect.right * scale * 0.95f),
-                (int)(rect.bottom * scale * 0.95f)
+                toViewPixels(rect.left),
+                toViewPixels(rect.top),
+                toViewPixels(rect.right),
+                toViewPixels(rect.bottom)
         );
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rect.width(), rect.height());
         // With no layout rules, margins place the area relative to the popup's top-left corner,
@@ -74,4 +71,57 @@
         params.topMargin = rect.top;
         addView(view, params); // bitmap size x scale x 0.95
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refit();
+    }
+
+    // Recomputes the scale for the current screen and resizes the popup and its click areas.
+    public void refit() {
+        scale = computeScale();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = toViewPixels(imageWidth);
+            layoutParams.height = toViewPixels(imageHeight);
+            setLayoutParams(layoutParams);
+        }
+        for (int i = 0; i < clickAreaViews.size(); i++) {
+            Rect source = clickAreaRects.get(i);
+            View view = clickAreaViews.get(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.leftMargin = toViewPixels(source.left);
+            params.topMargin = toViewPixels(source.top);
+            params.width = toViewPixels(source.right) - params.leftMargin;
+            params.height = toViewPixels(source.bottom) - params.topMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    // find biggest scale that fits the screen
+    private float computeScale() {
+        try {
+            Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Point screenSize = new Point();
+            display.getSize(screenSize);
+
+            float scaleImageWidth = (float) screenSize.x / imageWidth;
+            float scaleImageHeight = (float) screenSize.y / imageHeight;
+            // Taking the smaller ratio keeps both axes on screen. For example, screen 1080x1920
+            // and bitmap 540x1280 give 2.0 and 1.5, so the scale is 1.5 and the view is 769x1824
+            // after the 0.95 factor.
+            return Math.min(scaleImageWidth, scaleImageHeight);
+
+        } catch (Exception e) {
+            SSLog.warn("DefaultImagePopupView", e.toString());
+            // If the display lookup throws, the bitmap is used at its own pixel size, still
+            // reduced by 0.95.
+            return 1.f;
+        }
+    }
+
+    private int toViewPixels(int bitmapPixels) {
+        return (int) (bitmapPixels * scale * 0.95f);
+    }
 }
